The push service tests leave gaps where a message goes wrong. Contents that cannot be parsed are only tried on the parser, never as a message, so nothing shows that such a push displays and stores nothing and that the service still handles the next one. Storing a live passing when the service stops at once is untested too. Most tests destroy the service only if every check passes, and one never does. When one of the messages that should show nothing does show a notification, the failure does not say which. Please close these gaps and keep every existing check.

I start from what a push message can do wrong. The data arrives as strings, and the service has to turn some of them into a participant or a live passing. The present unparsableContentsGiveNull covers only the parser: it calls parseContents with "{not json" and "null", and expects null for each. No message with such a string goes through onMessageReceived there, so the test says nothing about what the service does with the null it gets back.

That step matters because null is a result the message path has to handle. If a handler passed the null on, the parser test would still be green while a broken push crashed the service or stored a useless row. I want a case that sends the broken contents as a real message, looks at the notifications and at the live_passing table, and then sends valid messages to the same service.

The second gap is the life of the service. aLivePassingMessageIsStored, the test of the silent messages and the token test all call service.onDestroy() as their last statement, so a failed assertion skips it. unparsableContentsGiveNull does not call it at all. Only the tap test puts the call in a finally block. A service left running after a failure may still have background work, and that work could disturb a later test.

I could copy the try and finally into every test, but that repeats the same frame and is easily forgotten in the next test. An @After method would need a mutable field for the service, and it would also destroy a service that a test has already destroyed itself. A function that takes the test body fits better. withService creates the service through the existing service(), runs the body, and calls onDestroy in finally.

Written as an expression body, a test keeps its indentation and its parameter is still called service, so the statements inside read as before. withService has a block body and returns Unit, which matters because JUnit 4 requires test methods to return void. In the tap test the inner finally stays, since it stops and destroys the activity. It only gives up the service call, because withService makes that call right afterwards, also on failure.

Tests that stop the service early must not use withService, because onDestroy would then run twice on the same instance. Whether the service tolerates that is not something a test should depend on by accident. Those tests keep calling service() and onDestroy() themselves, and the comment at the top of the file has to say so, since its sentence about most tests ending with onDestroy no longer describes how they are built.

The comment at the top also says that one test calls onDestroy straight after the message to show that the work still completes. The live passing case does not have this: it waits for the row first and destroys the service afterwards. I add a case that sends the passing, destroys the service at once and then waits for the row with A101. The system may stop a messaging service soon after it has handed over a message, so this order is realistic.

I expect that case to pass, because the existing early-stop case already relies on work outliving the service, and storing a passing probably runs in the same way. This still has to be checked against the service. If it fails, it points to a passing that is lost when the service stops, which is worth knowing, and the answer should not be to wait before onDestroy.

Three cases now need the JSON of a live passing, so I move it out of the single test into livePassing, with the chip code as its parameter. The other values stay as they are: the timeline is still Finish with id 2, the race is still 11 and the participant still comes from participant101(). With "A101" as the argument the text is the same as the one sent today, so the stored-passing test checks exactly what it checked before.

For the broken contents I keep "{not json" and "null" and add "[]", which is valid JSON of the wrong shape. The list becomes a property, unusableContents, so the parser test and the message test use the same inputs. Nothing is dropped from the parser test, and it gains one input. An array where an object is expected should be refused in the same way as the other two, although the exact exception behind it probably differs from the one for malformed text.

Take "{not json" as an example. Today it reaches parseContents only, and the assertion is that the result is null. In the new case it is first the participant value of a participant_passed message that has its notification part, notification_id 7 and event_id 1. Only the participant is unusable, so an empty notification list can be put down to it. The same string is then sent as live_passing in a data-only message, and the chip codes must be an empty list.

An empty result proves something only once the background work is done, so the case calls AppUnderTest.settle() before it looks, as the test of silent messages already does. After the loop it sends livePassing("A101") and waits until the codes equal listOf("A101"). Then it sends a valid participant_passed message and waits for exactly one notification. These two steps also guard against a test that passes merely because the service has stopped responding.

The test of silent messages has a weakness of its own. It sends four messages, settles once and asserts once without a message. If the sponsor with article_id wrongly showed a notification, the present failure would be a bare assertion error after all four. In the new loop each message has a description and is settled and checked by itself, so the failure comes at the third message and reads "a sponsor with article_id". The four messages are unchanged.

The cost is a few more calls to settle(), which I accept for a failure that names its cause. The token test only moves into withService and keeps its condition on the token and the "android" device. Every check that exists today remains, and no production code is involved. What the new cases should pin down is that unusable contents show and store nothing, that the service goes on working afterwards, and that a passing survives an early stop.

@@ -5,8 +5,9 @@
  * RemoteMessage with an optional notification part, and participant101 fetches participant JSON
  * from the server to embed in the data. Results are read from the shadowed NotificationManager,
  * from the live_passing table queried with raw SQL, from the participant DAO and from the server's
- * device list read by reflection. Most tests end with onDestroy; one calls it straight after the
- * message to show that the work still completes.
+ * device list read by reflection. Most tests run inside withService, which calls onDestroy at the
+ * end even when a check fails; the tests of a service that stops early call it themselves, straight
+ * after the message, to show that the work still completes.
  */
 package nu.veldezo.event_core.feature.push
 
@@ -44,6 +45,30 @@
         return Robolectric.buildService(PushMessageService::class.java).create().get()
     }
 
+    /**
+     * Runs [test] with a new service and destroys it afterwards, also when a check fails. A test that
+     * destroys the service itself uses service() instead, so that onDestroy runs only once.
+     */
+    private fun withService(test: (PushMessageService) -> Unit) {
+        val service = service()
+        try {
+            test(service)
+        } finally {
+            service.onDestroy()
+        }
+    }
+
+    /** Contents that give no object: malformed JSON, JSON null, and JSON of another shape. */
+    private val unusableContents = listOf("{not json", "null", "[]")
+
+    /** The JSON of a live passing: participant 101 at the finish of race 11, with [chipCode]. */
+    private fun livePassing(chipCode: String): String {
+        val participant = participant101()
+        return """{"chip_code":"$chipCode","participant":$participant,"passing_time":"2026-04-18T11:00:00-04:00","speed":3.0,""" +
+            """"timeline":{"id":2,"name":"Finish","type":"finish","latitude":52.009,"longitude":5.0,"path_index":1,"distance_from_start":1000.0},""" +
+            """"timeline_name":"Finish","race_id":11,"distance_from_start":1000.0,"lap":1,"delayed_time":null}"""
+    }
+
     private fun storedChipCodes(service: PushMessageService): List<String> {
         // The DAO is cast to RaceDaoImpl2 to reach its database, so the stored rows are read
         // directly and not through the DAO's own queries.
@@ -76,8 +101,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
-    fun aPassingMessageShowsItsNotificationWhoseTapOpensTheParticipantsLiveTracking() {
-        val service = service()
+    fun aPassingMessageShowsItsNotificationWhoseTapOpensTheParticipantsLiveTracking() = withService { service ->
         // The message carries the participant_passed category, event 1 and participant 101's JSON
         // as its subject.
         service.onMessageReceived(message("category" to "participant_passed", "notification_id" to "7", "event_id" to "1", "participant" to participant101()))
@@ -99,45 +123,47 @@
             assertEquals(101L, tracking.getLong("participantId"))
             assertEquals(11L, tracking.getLong("raceId"))
         } finally {
-            // Runs even when an assertion fails, so neither the activity nor the service outlives
-            // the test.
+            // Runs even when an assertion fails, so the activity does not outlive the test;
+            // withService does the same for the service.
             main.stop().destroy()
-            service.onDestroy()
-        }
-    }
-
-    @Test
-    fun aMessageWithoutItsSubjectOrNotificationOrOfAnotherCategoryShowsNone() {
-        val service = service()
-        // These four messages are: an article without article_id, the participant_finished
-        // category, a sponsor with article_id, and an article with article_id but no notification
-        // part.
-        for (message in listOf(message("category" to "article"), message("category" to "participant_finished"),
-                message("category" to "sponsor", "article_id" to "1"), message("category" to "article", "article_id" to "1", withNotification = false))) {
+        }
+    }
+
+    @Test
+    fun aMessageWithoutItsSubjectOrNotificationOrOfAnotherCategoryShowsNone() = withService { service ->
+        // Each message has a description, which a failure reports.
+        val messages = listOf(
+            "an article without article_id" to message("category" to "article"),
+            "the participant_finished category" to message("category" to "participant_finished"),
+            "a sponsor with article_id" to message("category" to "sponsor", "article_id" to "1"),
+            "an article without a notification part" to message("category" to "article", "article_id" to "1", withNotification = false),
+        )
+        for ((description, message) in messages) {
             service.onMessageReceived(message)
-        }
-        // Lets any background work finish first, so an empty list really means nothing was shown.
-        AppUnderTest.settle()
-        assertTrue(shownNotifications().isEmpty())
-        service.onDestroy()
-    }
-
-    @Test
-    fun aLivePassingMessageIsStored() {
-        val service = service()
-        val participant = participant101()
-        // The chip code A101 in this passing is the only value the table query below should
-        // return.
-        val contents = """{"chip_code":"A101","participant":$participant,"passing_time":"2026-04-18T11:00:00-04:00","speed":3.0,""" +
-            """"timeline":{"id":2,"name":"Finish","type":"finish","latitude":52.009,"longitude":5.0,"path_index":1,"distance_from_start":1000.0},""" +
-            """"timeline_name":"Finish","race_id":11,"distance_from_start":1000.0,"lap":1,"delayed_time":null}"""
-
+            // Lets any background work finish first, so an empty list really means nothing was
+            // shown for this message.
+            AppUnderTest.settle()
+            assertTrue(description, shownNotifications().isEmpty())
+        }
+    }
+
+    @Test
+    fun aLivePassingMessageIsStored() = withService { service ->
         // This is a data-only message that carries the passing under the live_passing key.
-        service.onMessageReceived(message("live_passing" to contents, withNotification = false))
+        service.onMessageReceived(message("live_passing" to livePassing("A101"), withNotification = false))
 
         // Polls until the table holds exactly one row, with that chip code.
         AppUnderTest.await { storedChipCodes(service) == listOf("A101") }
+    }
+
+    @Test
+    fun aLivePassingMessageIsStoredWhenTheServiceStopsRightAfterIt() {
+        val service = service()
+        service.onMessageReceived(message("live_passing" to livePassing("A101"), withNotification = false))
+        // The service is destroyed before the row has been awaited.
         service.onDestroy()
+
+        AppUnderTest.await { storedChipCodes(service) == listOf("A101") }
     }
 
     @Test
@@ -153,11 +179,10 @@
     }
 
     @Test
-    fun unparsableContentsGiveNull() {
-        val service = service()
+    fun unparsableContentsGiveNull() = withService { service ->
         runBlocking {
-            // Malformed JSON, and JSON null (the adapter is nonNull): both are logged and give null.
-            for (contents in listOf("{not json", "null")) {
+            // JSON null is among them because the adapter is nonNull.
+            for (contents in unusableContents) {
                 // Each input is passed as the assertion message, so a failure names the contents
                 // that did not give null.
                 assertNull(contents, service.parseContents(contents, LivePassing::class.java))
@@ -166,14 +191,31 @@
     }
 
     @Test
-    fun aNewTokenIsRegisteredWithTheBackend() {
-        val service = service()
+    fun aMessageWithUnusableContentsShowsAndStoresNothingAndTheNextOneIsHandled() = withService { service ->
+        for (contents in unusableContents) {
+            // Only the participant's JSON is wrong here, so nothing else keeps the notification away.
+            service.onMessageReceived(message("category" to "participant_passed", "notification_id" to "7", "event_id" to "1", "participant" to contents))
+            service.onMessageReceived(message("live_passing" to contents, withNotification = false))
+            // Lets any background work finish first, so empty results really mean nothing was done.
+            AppUnderTest.settle()
+            assertTrue(contents, shownNotifications().isEmpty())
+            assertEquals(contents, emptyList<String>(), storedChipCodes(service))
+        }
+
+        // The same service still stores a valid passing and shows a valid notification.
+        service.onMessageReceived(message("live_passing" to livePassing("A101"), withNotification = false))
+        AppUnderTest.await { storedChipCodes(service) == listOf("A101") }
+        service.onMessageReceived(message("category" to "participant_passed", "notification_id" to "7", "event_id" to "1", "participant" to participant101()))
+        AppUnderTest.await { shownNotifications().size == 1 }
+    }
+
+    @Test
+    fun aNewTokenIsRegisteredWithTheBackend() = withService { service ->
         service.onNewToken("token-from-push")
 
         // Registration happens in the background, so the check polls the server's devices for this
         // token with device "android".
         AppUnderTest.await { devices().any { it["token"] == "token-from-push" && it["device"] == "android" } }
-        service.onDestroy()
     }
 
     /** The devices the replacement server has registered (its data, read as the server holds it). */
